When the raw message group is missing or fails to load, the trace says only "kbxMdrGroup is null" or shows a bare exception. Anyone reading the trace cannot tell what went wrong or what is now displayed. The messages should say that plainly.

`getDisplayNameValues` handles a missing group by tracing "kbxMdrRawMessageDefinitionAttr.getDisplayNameValues(), kbxMdrGroup is null" and then appending only the superclass rows. That text names an internal type and a null reference. It does not say what the person reading the trace wants to know: no raw message group has been set or loaded, so the listing holds only the definition attributes.

`newCppValues` has the same gap. When the repository lookup or the `KrrJGroupDef` cast fails, the catch block calls only `PrintThrowable(exc)`. A ClassCastException or repository exception appears with no word about which step failed. It also does not say what state the attribute is left in.

I keep both fixes inside the existing trace calls and do not change behaviour. The display vector still gets exactly the rows it gets today. `m_oGroup` is still assigned only after both the lookup and the construction succeed. I considered adding a visible placeholder row to the display listing when the group is missing. But that changes what the raw message dialog receives, and it would need a `kbxNameValuePair` constructor that this class does not call anywhere. So I keep it to the trace text.

In `newCppValues` the message can say something precise about the outcome, because `m_oGroup` has not been touched when the catch runs. If it is still null, no group is available. Otherwise the previously loaded group is kept. A ternary on `m_oGroup == null` expresses that. The `PrintThrowable(exc)` call stays after the message, so the stack trace is still printed.

For example, a first call with `{"<Group ...>"}` whose lookup throws currently traces only the exception. Under the new lines it first traces "...the raw message group could not be loaded from the repository; no group is available". The same failure after an earlier successful load ends with "the previously loaded group is kept". A null group in `getDisplayNameValues` now traces "...no raw message group has been set or loaded; listing only the definition attributes". The rows added to the vector are unchanged.

A test should pin down two things. The vector contents stay the same when the group is null. `m_oGroup` is unchanged after a failed lookup. The existing javadoc statements, that a missing group is traced and that a failed lookup is traced and the previous group kept, remain true.

@@ -86,8 +86,11 @@
     }
     else
     {
+      // No group has been set or loaded from the stanza yet, so only the
+      // superclass rows are listed; say so plainly in the trace.
       m_oRas.PrintExceptionString("kbxMdrRawMessageDefinitionAttr.getDisplayNameValues(), " + //$NON-NLS-1$
-      "kbxMdrGroup is null"); //$NON-NLS-1$
+      "no raw message group has been set or loaded; " + //$NON-NLS-1$
+      "listing only the definition attributes"); //$NON-NLS-1$
     }
     super.getDisplayNameValues(displayNameValue);
     m_oRas.ExitVoid("getDisplayNameValues"); //$NON-NLS-1$
@@ -119,6 +122,11 @@
         m_oGroup = new kbxMdrGroup(oGroupDef);
       } catch (Exception exc)
       {
+        // m_oGroup is untouched here, so the message can say what is left.
+        m_oRas.PrintExceptionString("kbxMdrRawMessageDefinitionAttr.newCppValues(), " + //$NON-NLS-1$
+        "the raw message group could not be loaded from the repository; " + //$NON-NLS-1$
+        (m_oGroup == null ? "no group is available" //$NON-NLS-1$
+            : "the previously loaded group is kept")); //$NON-NLS-1$
         m_oRas.PrintThrowable(exc);
       }
 
